A ship striking the world only ever removes the single block directly behind the contact point, however hard it hits. A fast, heavy ship with budget to spare bounces off a one-block dent instead of ploughing into the terrain, and the unspent budget is lost. Harder impacts should carve deeper along the line of impact, block by block, until the budget runs out or the ship breaks through into open space. The ship's speed should then drop by what the whole crater cost.

For each ship-versus-world contact record, `processPostSolverShipDamage` turns the force into an impact speed and a budget. It then picks one block half a block behind the world body's contact point, against its outward normal. If that block's cost fits the budget, the block is destroyed and the ship's linear velocity is scaled to the speed left after `computeBudgetReduction(cost)`. The unused budget never removes any further block. A ship with ten times the budget needed for one stone block still leaves a single hole, and then keeps almost all of its speed. That is the gap: damage depth does not grow with impact energy.

I want to keep stepping further into the world body along the same inward direction. At each step the block there is destroyed and its reduction is subtracted from a running remainder. The walk stops when a block costs more than what is left, or when it reaches air after at least one block has gone. At that point the ship has broken through, and digging into empty space should not count as resistance. The velocity scaling then uses the final remainder, so the ship pays for the whole crater. The code already builds the block position as point minus normal times 0.5, so generalising the 0.5 to 0.5 plus the depth is the natural extension. I considered spreading the damage sideways or raycasting through the ship's velocity instead. The normal is what the code already trusts as the impact direction, and the velocity read happens after destruction, so I keep the normal.

The first iteration must behave exactly as today. At depth 0 the position is the same point minus half the normal. An unaffordable first block leaves nothing destroyed, and the outer loop moves on to the next record, as the current `continue` does. The air check only applies once something has been destroyed, so a first block that is air is handled as before. With one block destroyed, the remainder equals `budget - computeBudgetReduction(cost)`, so the velocity change is unchanged. Depth needs a hard cap so a huge force cannot hollow out a long tunnel in one tick. I put that in a class constant of 4 steps.

Stepping by one unit along the normal, which is probably unit length, can land in the same block twice when the normal is diagonal. Take point (0.9, 0.9, 0.9) with normal (0.577, 0.577, 0.577). Offset 0.5 gives about 0.611 on each axis, which is block (0, 0, 0). Offset 1.5 gives about 0.034, which is the same block. Offset 2.5 gives about -0.543, which is (-1, -1, -1). I skip a position equal to the previous one so the same block is never charged twice. The skipped step still counts against the depth cap.

For a flat hit with point (10.2, 64.0, 5.5) and normal (0, 1, 0), the present code only considers y 63.5, which is block (10, 63, 5). The new code tries (10, 63, 5), then (10, 62, 5), (10, 61, 5) and (10, 60, 5). It stops at the first block the remaining budget cannot cover.

The block state is now held in a local so it can be checked for air and passed to `computeBlockCost`. That needs the `BlockState` import. The method signature does not change, so the mixin caller keeps working. A test should check three things: a budget that covers one block gives the same result as before; a larger budget removes a column along the normal and slows the ship more; and the walk halts at the first air block behind a destroyed one.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class SablePreSolverDamage {
+    // Most blocks one contact may carve per tick along its normal.
+    private static final int MAX_PENETRATION_DEPTH = 4;
+
     private SablePreSolverDamage() {
     }
 
@@ -32,19 +36,39 @@
             // The force covers one tick of 1/20 s.
             double impactSpeed = collisions[i + 2] / 20.0D / activeSubLevels.get(shipId).getMassTracker().getMass();
             double budget = CollisionDamageMath.computeShipBudget(impactSpeed - CollisionDamageMath.minImpactSpeed());
-            // Half a block into the world body, against its outward normal.
-            BlockPos pos = BlockPos.containing(
-                    collisions[worldPoint] - collisions[worldNormal] * 0.5D,
-                    collisions[worldPoint + 1] - collisions[worldNormal + 1] * 0.5D,
-                    collisions[worldPoint + 2] - collisions[worldNormal + 2] * 0.5D);
-            double cost = CollisionDamageMath.computeBlockCost(level, pos, level.getBlockState(pos));
-            if (cost > budget) {
+            // Start half a block into the world body and step deeper against its outward normal.
+            double remaining = budget;
+            BlockPos previous = null;
+            int destroyed = 0;
+            for (int depth = 0; depth < MAX_PENETRATION_DEPTH; depth++) {
+                double offset = 0.5D + depth;
+                BlockPos pos = BlockPos.containing(
+                        collisions[worldPoint] - collisions[worldNormal] * offset,
+                        collisions[worldPoint + 1] - collisions[worldNormal + 1] * offset,
+                        collisions[worldPoint + 2] - collisions[worldNormal + 2] * offset);
+                // A diagonal normal can land in the same block twice.
+                if (pos.equals(previous)) {
+                    continue;
+                }
+                previous = pos;
+                BlockState state = level.getBlockState(pos);
+                // Breaking through into open space ends the crater.
+                if (destroyed > 0 && state.isAir()) {
+                    break;
+                }
+                double cost = CollisionDamageMath.computeBlockCost(level, pos, state);
+                if (cost > remaining) {
+                    break;
+                }
+                level.destroyBlock(pos, true);
+                remaining -= CollisionDamageMath.computeBudgetReduction(cost);
+                destroyed++;
+            }
+            if (destroyed == 0) {
                 continue;
             }
-            level.destroyBlock(pos, true);
             // Scaling the velocity to the remaining speed keeps the heading.
-            double change = CollisionDamageMath.computeRemainingSpeedFromBudget(
-                    budget - CollisionDamageMath.computeBudgetReduction(cost)) / impactSpeed - 1.0D;
+            double change = CollisionDamageMath.computeRemainingSpeedFromBudget(remaining) / impactSpeed - 1.0D;
             double[] velocity = new double[3];
             Rapier3D.getLinearVelocity(sceneId, shipId, velocity);
             Rapier3D.addLinearAngularVelocities(sceneId, shipId,
